Login replies whose yes/no flags hold something unreadable, such as "yes", 1 or a nested object, are quietly turned into false. A caller cannot tell a server that said "no" from one that sent a broken value, so branches such as the PIN, attempt-limit and KYC checks may act on a misread reply without any sign that anything went wrong. The response should keep its never-throw behaviour and keep reading every flag exactly as today. It should also let callers see which flags were present but unreadable, so those replies can be reported or handled instead of passing as ordinary.

The constructor reads seven flags with plain `optBoolean` calls: `noPinSet`, `exceededAttempts`, `authMethodNotAllowed`, `secondaryAuthRequired`, `KYCRequired`, `notificationsActive` and `notificationsRequired`. The comment above them already states the weakness: a missing key and a value that is neither a boolean nor the text "true"/"false" both come back as false. So a malformed value is indistinguishable from an absent or genuinely false one. These flags drive real branching. The login handler walks through notifications, KYC, no-PIN and exceeded-attempts cases on them, so a reply that is broken in transit or by a server change is handled as if the server had said "no".

The class is designed never to throw, and its callers depend on that. The request builds the response straight from the JSON and hands it to handlers that never catch anything, and the handler test builds it the same way. Throwing on a bad flag would change what every caller gets, so I rule that out. I also keep every flag value exactly as `optBoolean` produces it today. What I add is a record of the problem: the keys of flags that were present but unreadable, exposed read-only. A handler can then decide to report or reject the reply without the existing behaviour moving at all.

For the detection I want a small private reader that does two things. It inspects the raw value with `opt`, and it still returns `loginResult.optBoolean(key)`, so the returned boolean cannot drift from today's. A value counts as readable when it is a `Boolean`, or a `String` equal to "true" or "false" ignoring case, which is what the org.json boolean read accepts. A missing key or an explicit JSON null counts as absent, not malformed. That matches how the string fields already treat null as absence through the null fallback. Everything else, such as numbers, other text, arrays and objects, is recorded. The seven `optBoolean` calls become calls to this reader, and the flag comment has to be corrected. It stays true that a false flag cannot be told apart from a missing one, but an unreadable value now can be.

I leave the string fields alone. `optString` turns any non-null value into text, so a numeric device id still yields something usable. Flags are where information is actually lost. Widening this to strings would also mean judging what a well-formed token or URL looks like, and the class deliberately does not do that.

The list is a final `ArrayList` field. Its initializer runs before the constructor body, so it exists when the reader fills it. The getter wraps it with `Collections.unmodifiableList`, so callers cannot alter what the response recorded. A boolean convenience method covers the common "is anything wrong" check. Keys appear in the order the constructor reads them. The header comment also needs a sentence saying that unreadable flags still read false but are now remembered, and the `java.util` imports are new.

Some examples show the difference. For {"noPinSet":"yes"}, `isNoPinSet` is false today and nothing hints at a problem. Afterwards it is still false, and the malformed list is ["noPinSet"]. For {"kyc":true,"secondaryAuth":1}, `isKYCRequired` stays true and `isSecondaryAuthRequired` stays false, while the list becomes ["secondaryAuth"]. For {"exceededAttempts":"TRUE"}, the flag reads true both before and after and nothing is recorded, because case-insensitive text is accepted.

Edge cases: {"noPinSet":null} reads false and is not recorded. An empty object reads every flag false and leaves the list empty, so `hasMalformedFields` is false. A reply with several bad flags records each one once, because each key is read once.

A test should pin down several things. Text such as "yes" and numbers such as 1 are recorded under their key while the flag still reads false. Booleans, "true"/"false" in any case, JSON null and absent keys are not recorded. The returned list rejects modification. Existing handler tests should pass unchanged, since no getter's result moves.

@@ -2,9 +2,14 @@
  * Wraps a login reply and the caller's login type into read-only fields: status, tokens, expiry,
  * device and country details, and a set of yes/no flags. Unlike the other responses here, it
  * neither looks for an "E" error object nor throws, because every value is read with an opt call.
- * Absent strings become null and absent flags false.
+ * Absent strings become null and absent flags false. A flag holding a value that cannot be read as
+ * a boolean also reads false, but its key is remembered so callers can tell it from an absent one.
  */
 package com.calbeza.auth.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,8 @@
     private boolean notificationsActive = false;
     private boolean notificationsRequired = false;
 
+    private final List<String> malformedFields = new ArrayList<>();
+
     /**
      * The login type argument is stored unchanged and is never read from the JSON.
      */
@@ -52,15 +59,16 @@
         // Passing null as the fallback makes a missing key come back as null rather than the empty
         // string plain optString returns, so callers can test presence with a null check.
         authStatus = loginResult.optString(AUTH_STATUS, null);
-        // optBoolean yields false when the key is absent or its value is neither a boolean nor the
-        // text "true"/"false", so a false flag cannot be told apart from a missing one.
-        noPinSet = loginResult.optBoolean(NO_PIN_SET);
-        exceededAttempts = loginResult.optBoolean(EXCEEDED_ATTEMPTS);
-        authMethodNotAllowed = loginResult.optBoolean(AUTH_METHOD_NOT_ALLOWED);
-        secondaryAuthRequired = loginResult.optBoolean(SECONDARY_AUTH);
-        KYCRequired = loginResult.optBoolean(KYC);
-        notificationsActive = loginResult.optBoolean(NOTIFICATIONS_ACTIVE);
-        notificationsRequired = loginResult.optBoolean(NOTIFICATIONS_REQUIRED);
+        // Flags yield false when the key is absent or its value is neither a boolean nor the text
+        // "true"/"false", so a false flag cannot be told apart from a missing one. An unreadable
+        // value is however recorded in getMalformedFields.
+        noPinSet = readFlag(loginResult, NO_PIN_SET);
+        exceededAttempts = readFlag(loginResult, EXCEEDED_ATTEMPTS);
+        authMethodNotAllowed = readFlag(loginResult, AUTH_METHOD_NOT_ALLOWED);
+        secondaryAuthRequired = readFlag(loginResult, SECONDARY_AUTH);
+        KYCRequired = readFlag(loginResult, KYC);
+        notificationsActive = readFlag(loginResult, NOTIFICATIONS_ACTIVE);
+        notificationsRequired = readFlag(loginResult, NOTIFICATIONS_REQUIRED);
         // The KYC secondary-auth URL is kept as plain text with no format check.
         secondaryAuthKYCURL = loginResult.optString(URL_KYC_SEC_AUTH, null);
         deviceID = loginResult.optString(DEVICE_ID, null);
@@ -140,4 +148,28 @@
     public final boolean isSecondaryAuthRequired() {
         return secondaryAuthRequired;
     }
+
+    /**
+     * Returns the keys of flags that were present but held something other than a boolean or the
+     * text "true"/"false" in any case. Each such flag reads as false. Absent and null flags are not
+     * listed.
+     */
+    public final List<String> getMalformedFields() {
+        return Collections.unmodifiableList(malformedFields);
+    }
+
+    public final boolean hasMalformedFields() {
+        return !malformedFields.isEmpty();
+    }
+
+    private boolean readFlag(JSONObject loginResult, String key) {
+        Object value = loginResult.opt(key);
+        boolean readable = value instanceof Boolean
+                || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+        if (value != null && !JSONObject.NULL.equals(value) && !readable) {
+            malformedFields.add(key);
+        }
+        return loginResult.optBoolean(key);
+    }
 }
